An advert's per-app special targeting lives in two separate maps: one holds the special periods per app and the other holds extra targeting per app. Both are keyed by app id, but they can only be set as whole maps. Anyone who wants to add, change or drop one app has to edit both maps by hand. That can leave them out of step, or change a map that other objects still hold. Reading one app's data also needs null handling around each map.

The advert should support reading and changing one app's special targeting as a single unit. Both maps should stay in step for that app, and no map the advert was given should be modified.

Today the advert snapshot holds special-app data in two fields. specialApps maps a Long app id to a list of Period windows. specialAppsOtherData maps the same kind of key to a SpecialAppBo holding extra targeting for that app. Each field has one getter and one setter, and both take and return the maps exactly as given. Nothing connects the two fields. The class comment says so directly: callers fill the object field by field, and nothing links the fields or checks them against each other.

This matters because the two maps describe one thing, an app that gets special treatment for this advert. The query service probably treats them that way. It first checks whether getSpecialApps() is empty, then looks up the app in getSpecialAppsOtherData() through an Optional chain so that a null map does not throw. Any other code that wants one app's data has to repeat that null handling. Any code that wants to change one app can only take a map from a getter and mutate it, or build a whole new map and set it.

Mutating a map taken from a getter is the risky part. The field comment on specialApps says the map and its lists are stored as passed in. These value objects are built once and held in cache managers, so the same map is probably referenced elsewhere, and changing it in place would change every holder. If the map came from Collections.unmodifiableMap or similar, the change throws. It is also easy to drop an app from specialApps and forget specialAppsOtherData, which leaves extra targeting for an app that is no longer special.

So I want a small per-app API on the value object itself. There are three reads: the periods of one app, whether an app is special, and the extra targeting of one app. A fourth read returns the set of special app ids. Two writes, putSpecialApp and removeSpecialApp, always touch both maps for the given app. This belongs in this class because the class owns both maps and is the only place that knows they share a key. No other class fits as well.

One option the code itself suggests is to make the setters defensive, copying on set and returning read-only views from the getters. I am not doing that. Callers today get back exactly the maps they set, and some code may rely on that identity or on mutating through the getter. Changing it would alter what existing callers get. The new methods are additive, and the existing getters and setters keep their behaviour and their comments, except for a note that the setters do not keep the maps in step.

For the writes I use copy-on-write. Each write builds a fresh HashMap from the current one, or an empty one if the field is null, applies the change, and assigns the copy to the field. A small private static helper does the copy so that both maps share one code path. A map a caller handed in is never written to, so a shared or read-only map stays intact. Each write costs at most two map copies, one per map, but adverts probably have a handful of special apps and these writes happen while the object is being built, not per request.

putSpecialApp takes the app id, the periods and the extra targeting. The period list is copied into an ArrayList, so a caller who keeps changing its own list does not change the advert. A null list is stored as an empty list, so the key is still present and the app counts as special. For the extra targeting, a non-null value is put for the app. A null value removes any entry the app had. That means a put always reflects exactly what it was given, rather than leaving stale targeting from an earlier put. If the extra-targeting map is null and the value is null, I leave the field null instead of creating an empty map. That avoids changing state for no reason. A null app id is a programming error, since both maps are keyed by it, so putSpecialApp throws IllegalArgumentException with a plain message.

removeSpecialApp drops the app from whichever maps contain it and returns whether it was in either. A map is replaced only when it actually contains the key, so removing an unknown app changes nothing, not even map identity. When the last app is removed, the field keeps an empty map rather than becoming null. The query service probably checks with MapUtils.isEmpty, which treats null and empty the same, so that choice is safe. A null app id returns false.

On the read side, getSpecialAppPeriods returns an empty list when the app id is null, when the map is null, or when the app has no entry. Otherwise it returns a read-only view of the stored list. A caller can iterate without null checks and cannot change the advert through the result. isSpecialApp is true only when specialApps has the key. I am deliberately not counting an app that has only extra targeting. The query service starts from specialApps, so that map is probably the defining one. getSpecialAppOtherData returns the stored SpecialAppBo or null. I keep null there, because SpecialAppBo has no natural empty value and the existing caller already handles null. I guard the null id and the null map before calling get, because a sorted map given through the setter would throw on a null key.

getSpecialAppIds returns a read-only snapshot in a LinkedHashSet. It keeps the iteration order of the current map and does not change when the advert is written later. With no map it returns an empty set.

Two examples. Take an advert with specialApps set to {7: [p1]} and specialAppsOtherData set to {7: bo}, both maps coming from a cache. Today, dropping app 7 means calling getSpecialApps().remove(7L) and getSpecialAppsOtherData().remove(7L). Both calls change the shared cache maps, and if the second is forgotten, bo stays behind. With the new methods, removeSpecialApp(7L) returns true, and both fields now hold new empty maps while the original maps still contain app 7. For the second example, take an advert whose specialApps is null. Today getSpecialApps().get(9L) throws a NullPointerException. With the new methods, getSpecialAppPeriods(9L) returns an empty list, isSpecialApp(9L) is false, and getSpecialAppOtherData(9L) is null. After putSpecialApp(9L, null, null), isSpecialApp(9L) is true, getSpecialAppPeriods(9L) is empty, and specialAppsOtherData is still null.

Serialization is not affected. I add no fields, only methods and one static helper, so the fixed serialVersionUID still describes the same form. HashMap and ArrayList are serializable, so the copies do not add new requirements beyond Period and SpecialAppBo, which already have to be serializable. The reflective toString also prints the same fields as before. The class comment has to change, because it currently says the class has no behaviour apart from getCurrentMainStatus and that nothing links the fields. Both statements become false for the special-app maps. The field comments also get a line explaining how the new methods relate to the setters. The new imports are ArrayList, Collections, HashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. After putSpecialApp, both maps hold the app and the originally set maps are unchanged. A put with null extra targeting removes earlier targeting. A put with null periods stores an empty list and makes the app special. removeSpecialApp returns false for an unknown app and leaves map identity untouched. The lists returned by getSpecialAppPeriods and the set from getSpecialAppIds reject modification. Setting an unmodifiable map and then calling putSpecialApp does not throw. Finally, an object built through the new methods survives a serialization round trip with both maps intact.

@@ -2,9 +2,11 @@
  * Serializable snapshot of one advert's delivery data: advertiser name and own-client flag, main
  * status, the current plan, special periods and extra targeting per app, tag, coupon, tracking and
  * download URLs, SDK record, and source and depth-bid values. Apart from getters, setters and a
- * reflective toString it has no behaviour. The one exception is getCurrentMainStatus, which
- * returns 1 when no status is set. Callers fill it field by field, and nothing here links the
- * fields or checks them against each other.
+ * reflective toString it has little behaviour. getCurrentMainStatus returns 1 when no status is
+ * set, and a small set of per-app methods reads and writes the special periods and the extra
+ * targeting of one app together, so the two special-app maps stay keyed by the same apps.
+ * Otherwise callers fill it field by field, and nothing here links the other fields or checks
+ * them against each other.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
@@ -16,8 +18,13 @@
 import cn.com.tuia.advert.model.Period;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -53,10 +60,15 @@
     private AdvertPlan advertPlan;//当前plan对象
     /**
      * Holds one list of Period windows per Long key; the map and its lists are stored and returned
-     * as passed in.
+     * as passed in by the setter. The per-app methods never write into a map that was passed in:
+     * they replace it with a fresh copy, so a map shared with other objects is left untouched.
      */
     private Map<Long, List<Period>> specialApps;//特殊应用
 
+    /**
+     * Extra targeting per app, keyed like specialApps. putSpecialApp and removeSpecialApp keep the
+     * two maps in step for the app they are given; the plain setters do not.
+     */
     private Map<Long, SpecialAppBo> specialAppsOtherData;//媒体特殊定向
     private AdvertTagDO advertTagDO;
 
@@ -169,6 +181,37 @@
         this.specialApps = specialApps;
     }
 
+    /**
+     * Returns the special periods of one app, or an empty list when the app has none or no special
+     * apps are set. The returned list is read-only.
+     */
+    public List<Period> getSpecialAppPeriods(Long appId) {
+        if (appId == null || specialApps == null) {
+            return Collections.emptyList();
+        }
+        List<Period> periods = specialApps.get(appId);
+        return periods == null ? Collections.<Period>emptyList() : Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Tells whether the app is a special app of this advert, that is whether specialApps has a key
+     * for it. Extra targeting alone does not make an app special.
+     */
+    public boolean isSpecialApp(Long appId) {
+        return appId != null && specialApps != null && specialApps.containsKey(appId);
+    }
+
+    /**
+     * Returns the ids of all special apps as a read-only snapshot, in the iteration order of
+     * specialApps, or an empty set when no special apps are set.
+     */
+    public Set<Long> getSpecialAppIds() {
+        if (specialApps == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(specialApps.keySet()));
+    }
+
     public AdvertTagDO getAdvertTagDO() {
         return advertTagDO;
     }
@@ -193,6 +236,64 @@
         this.specialAppsOtherData = specialAppsOtherData;
     }
 
+    /**
+     * Returns the extra targeting of one app, or null when the app has none.
+     */
+    public SpecialAppBo getSpecialAppOtherData(Long appId) {
+        if (appId == null || specialAppsOtherData == null) {
+            return null;
+        }
+        return specialAppsOtherData.get(appId);
+    }
+
+    /**
+     * Records one special app with its periods and extra targeting in one step. The periods are
+     * copied, a null list is stored as empty, and a null otherData drops any extra targeting held
+     * for the app. Changed maps are replaced by fresh copies, so maps passed in through the
+     * setters, which may be shared or read-only, are never written to.
+     */
+    public void putSpecialApp(Long appId, List<Period> periods, SpecialAppBo otherData) {
+        if (appId == null) {
+            throw new IllegalArgumentException("appId must not be null");
+        }
+        Map<Long, List<Period>> newSpecialApps = copyOf(specialApps);
+        newSpecialApps.put(appId, periods == null ? new ArrayList<Period>() : new ArrayList<Period>(periods));
+        specialApps = newSpecialApps;
+        if (otherData != null) {
+            Map<Long, SpecialAppBo> newOtherData = copyOf(specialAppsOtherData);
+            newOtherData.put(appId, otherData);
+            specialAppsOtherData = newOtherData;
+        } else if (specialAppsOtherData != null && specialAppsOtherData.containsKey(appId)) {
+            Map<Long, SpecialAppBo> newOtherData = copyOf(specialAppsOtherData);
+            newOtherData.remove(appId);
+            specialAppsOtherData = newOtherData;
+        }
+    }
+
+    /**
+     * Drops one app from both special-app maps and returns whether it was present in either. Only
+     * a map that holds the app is replaced; a map left without entries stays an empty map.
+     */
+    public boolean removeSpecialApp(Long appId) {
+        if (appId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (specialApps != null && specialApps.containsKey(appId)) {
+            Map<Long, List<Period>> newSpecialApps = copyOf(specialApps);
+            newSpecialApps.remove(appId);
+            specialApps = newSpecialApps;
+            removed = true;
+        }
+        if (specialAppsOtherData != null && specialAppsOtherData.containsKey(appId)) {
+            Map<Long, SpecialAppBo> newOtherData = copyOf(specialAppsOtherData);
+            newOtherData.remove(appId);
+            specialAppsOtherData = newOtherData;
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getPromoteDeepLink() {
         return promoteDeepLink;
     }
@@ -232,4 +333,11 @@
     public void setDepthTargetPrice(Integer depthTargetPrice) {
         this.depthTargetPrice = depthTargetPrice;
     }
+
+    /**
+     * Copies a special-app map into a new modifiable HashMap, or starts an empty one for null.
+     */
+    private static <V> Map<Long, V> copyOf(Map<Long, V> source) {
+        return source == null ? new HashMap<Long, V>() : new HashMap<Long, V>(source);
+    }
 }
